The nether coal ore block repeats itself in ways that make it awkward to maintain. The texture name is typed six times, once for each side icon, and six separate fields plus a chain of per-side checks carry what is really one texture. The name "nethercoal" is written three times across registration and construction, and the side-light method checks one boolean in a long-winded way. Each spot should be stated once so that renaming the block or its texture is a one-place change. The block must look, drop, name and register exactly as it does today.

The nested block class keeps six icon fields, gor, dol, st1, st2, st3 and st4. The icon-register method fills each one from par1IconRegister.a with the literal "block_nether coal", so that string appears six times. The side lookup a(int, int) then uses six if statements to pick a field. Side 0 gives gor, 1 gives dol, 2 gives st1, 3 gives st2, 4 gives st4 and 5 gives st3, and anything else falls back to gor. The crossed order for sides 4 and 5 has no effect today, because every field holds the same texture, but a reader has to work that out. Anyone changing the texture has to change six strings and hope they stay in step.

I want one constant for the texture name and one array of six icon slots, indexed directly by side number. The register method fills the slots in a loop. The lookup returns the slot for any side from 0 to 5 and the side 0 slot for anything else. That matches the current fallback to gor, which is the side 0 field. The loop still makes six calls to par1IconRegister.a with the same name, once per slot, so the icon register sees exactly the calls it sees now.

I thought about keeping the six named fields and only pulling the string into a constant. That removes the string repetition, but it keeps the six-way branch and the odd 4/5 crossing, which is the part a reader actually trips over. I also thought about a per-side array of texture names, but the header comment says all six sides come from one texture name. A single constant says that plainly, and an array of six equal strings would only move the duplication somewhere else.

The side-light method c checks red == false, then red == true, then returns 0 as an unreachable default. That is just red ? 1 : 0. The existing comment already states exactly that behaviour, so it stays true and I keep it.

The name "nethercoal" appears in ModLoader.addName inside load() and twice in the builder chain that creates block, as the argument to c and to d. I do not want to say anything about what those two single-letter methods do. All that matters is that the same literal goes to all three places. A static final String constant in the outer class covers them. Even a compile-time constant cannot be referenced by simple name in the static field initializer for block before its declaration, so it must be declared above that field. I put it above load(), which also places it before that initializer.

Before the register method runs, every field the lookup reads is null, and the javadoc on the register method says so. With the array, every slot is null until the loop fills it, so the lookup can return null for any side just as before. I reword that comment to talk about slots instead of fields. The comment inside the lookup that explains the 4/5 crossing is no longer true, so I replace it with one that describes the direct indexing and the side 0 fallback.

Here is an example. Under the current lines, a(4, 0) returns st4, and after registration that holds the icon for "block_nether coal". Under the new lines it returns sideIcons[4], which holds the icon from the fifth call par1IconRegister.a("block_nether coal"). The texture is the same. For a(7, 0), the current code runs past all six checks and returns gor. The new code fails the range check 7 < 6 and returns sideIcons[0], the same side 0 icon. A negative side such as -1 also fails the range check and falls back to slot 0, just as the current code falls through to gor.

The unused ints a1 through a6 and the red flag are not part of this clean-up, so I leave them alone. The c method keeps its signature. The drop method, the quantity method returning 3, tickRate, the static initializer that sets bounds and the pickaxe harvest level, and generateNether are all untouched. Elsewhere in the program, the mod registers a new mcreator_nethercoalore, and the tests check the harvest level of 1, the drop id compared with mcreator_nethercoalgem.block.cv, the quantity of 3, and that a tool can mine block. None of those touch the icon fields or the name literal directly, so they should still compile and pass. The static block field keeps its type and name, and the cast in its initializer stays.

The new TEXTURE constant goes in the static nested class. That is legal there, and it sits next to the array it feeds. Giving the array a length of 6 and tying both the lookup bound and the loop bound to sideIcons.length means the count of six is written only once.

A test could pin down the side lookup after registering icons with a stub register. Sides 0 through 5 should each return a non-null icon that the stub produced for "block_nether coal". Sides 6 and -1 should return the same object as side 0. The stub should see exactly six requests, all with that name. A second check that c returns 0 while red is false would guard the simplified method.

@@ -14,10 +14,13 @@
 
 	public mcreator_nethercoalore() { }
 
+	// single name string shared by load and the builder chain below
+	static final String NAME = "nethercoal";
+
 	public void load() 
 	{
 		ModLoader.registerBlock(block);
-		ModLoader.addName(block, "nethercoal");
+		ModLoader.addName(block, NAME);
 	}
 
 	public String getVersion() {
@@ -32,48 +35,34 @@
 			super(par1, akc.f);		
         }
         int a1 = 0,a2 = 0,a3 = 0,a4 = 0,a5 = 0,a6 = 0;
-    	ms gor = null,dol = null,st1 = null,st2 = null,st3 = null,st4 = null;
+    	static final String TEXTURE = "block_nether coal";
+    	// one icon slot per block side, indexed by side number 0 to 5
+    	ms[] sideIcons = new ms[6];
     	boolean red = false;
 			
 		public int c(acf par1IBlockAccess, int par2, int par3,
 	               int par4,int par5)
 		{
 	   		// Returns 1 only when red is true and 0 otherwise; red starts false.
-	   		if(red == false)
-	   		{
-	   			return 0;
-	   		}
-	   		if(red == true)
-	   		{
-	   			return 1;
-	   		}
-	   		return 0;
+	   		return red ? 1 : 0;
 		}	
 		// icon per block side
 		public ms a(int i, int par2)
 		{
-			// Side 4 maps to st4 and side 5 to st3, and any index outside 0 to 5 falls back to
-			// gor; all six fields hold the same texture, so the order only matters if the names
-			// loaded below differ.
-			if(i==0){return gor;}
-			if(i==1){return dol;}
-			if(i==2){return st1;}
-			if(i==3){return st2;}
-			if(i==4){return st4;}
-			if(i==5){return st3;}
-			return gor;
+			// Sides 0 to 5 map to their own slot, and any index outside that range falls back to
+			// the side 0 icon; every slot holds the same texture.
+			if(i >= 0 && i < sideIcons.length){return sideIcons[i];}
+			return sideIcons[0];
 		}
 		/**
-		 * Until this runs, every field read by the side lookup above is still null.
+		 * Until this runs, every slot read by the side lookup above is still null.
 		 */
 		public void a(mt par1IconRegister)
 	    {
-	        gor = par1IconRegister.a("block_nether coal");
-	        dol = par1IconRegister.a("block_nether coal");
-	        st1 = par1IconRegister.a("block_nether coal");
-	        st2 = par1IconRegister.a("block_nether coal");
-	        st3 = par1IconRegister.a("block_nether coal");
-	        st4 = par1IconRegister.a("block_nether coal");
+	        for(int side = 0; side < sideIcons.length; side++)
+	        {
+	        	sideIcons[side] = par1IconRegister.a(TEXTURE);
+	        }
 	    }
 		
 		public int d()
@@ -103,7 +92,7 @@
 	 * The chained calls do not return the subclass type, so the cast is needed to store the result
 	 * in this field.
 	 */
-	public static BlockNethercoalore block = (BlockNethercoalore) (new BlockNethercoalore(181)).c(2.0F).b(10.0F).a(0.0F).c("nethercoal").d("nethercoal").k(0).a(aqz.k).a(ww.b);
+	public static BlockNethercoalore block = (BlockNethercoalore) (new BlockNethercoalore(181)).c(2.0F).b(10.0F).a(0.0F).c(NAME).d(NAME).k(0).a(aqz.k).a(ww.b);
 
 	static {
 		// Static initializers run in textual order, so this block sees the built instance; placed
